The table map's live data is touched from the main thread and from workers at the same time, and some updates get lost or undone. While today's reservations are taken over, a booked table briefly shows none or only some of them. Two threads asking for a new table can each get a different state. When reloads of all tables overlap, the slower, older answer overwrites the newer one. A table or area looked up locally can replace a fresher one. Make these updates hold together. An overtaken reload should change no table and announce nothing, though its dialog and toast still behave as now.

The class is a singleton that the main thread, the reservation HTTP thread, the reload workers and order-fetching workers all use. Its maps are concurrent, so a single get or put is safe. What breaks are the steps made of several such calls, where another thread can slip in between. I want to close those gaps without changing what any one caller gets when nothing overlaps.

Reservations are the most visible case. setReserveList first gives every state an empty reserveList, then adds reservations one by one through getDeskStateModel, and sorts at the end. The method is synchronized, but getReserveTableList takes no lock and copies whatever list is there. Suppose a table has a 12:00 and an 18:00 booking and the same two arrive again with the later one first. Under the present code a reader can get an empty list, then only 18:00, then 18:00 before 12:00, and only after the sort the right order. A copy made during an add or a sort may even fail outright.

The cure is to do the slow work on lists nobody else has. I group the open reservations per table into a local map, sort each list there, and only then assign the finished lists to the states. In the same example a reader gets the old pair or the new pair, both in order. The swap touches unbooked states first and gives them an empty list; a table that stays booked goes straight from one full list to the next and is never blanked.

I considered making getReserveTableList synchronized instead. That would protect that one method, but reserveList is a field on the state model and other code probably reads it directly, so a lock here would not help such readers. It would also make a reader on the main thread wait for updateOrderModel, which holds the same lock during database work. Publishing complete lists covers both ways of reading, at the price that a reader may hold the previous list a moment longer.

With the grouping outside the lock, setReserveList itself no longer needs to be synchronized; only the swap does, because resetting a table's state also moves a reserveList over and must not interleave with it. The REFRESH_RESERVE_COUNT event then goes out after the lock is released, so a subscriber running on the posting thread does not work under it. Which reservations count, which tables they go to, the dropping of duplicate table ids and the stable order by time all stay as they are.

getDeskStateModel has the classic check-then-put gap. Two threads asking for an unknown table both see null, both create a state and both store it; the second store wins and the first caller keeps filling an object that no longer belongs to the map. If that first caller is the one handing over reservations, they vanish. Using putIfAbsent and returning whichever state is already there gives both threads the same object. I call it through ConcurrentMap rather than Map, since the default method on Map needs a newer Android level than the one on ConcurrentMap, and I have not checked the minimum this app supports.

The database fallbacks have the same shape with a worse outcome. getDeskInfoModel misses, reads the local row, and then puts it unconditionally; if updateDeskList hands in the same table during that read, the older row replaces it. The area lookup does the same with areaMap. In both places an entry that arrived meanwhile should win, and the caller should get that entry rather than the local row it read.

getTableList is a larger form of this: it finds the map empty, loads the whole scene and hands it all to updateDeskList. Simply checking emptiness again before applying would be wrong, because one single-table lookup in between makes the map non-empty, and the rest of the scene would then be skipped. So I add only the tables that are still missing, under the lock. If the local list has tables A, B and C and a fresher B came in during the load, today B is overwritten; afterwards A and C are added and the fresh B stays.

refreshDeskTypeList clears the area map and then refills it, leaving a window in which every area is missing and a lookup has to go to the database. Putting the new areas first and then dropping those not in the new list removes that window. Null still ends in an empty map, and entries without a positive id are still ignored. I make it synchronized so that two loads cannot mix their put and drop steps.

Reloads of all tables need an order. refreshAllDesk starts a thread each time, and whichever answer comes last wins, both in the local database and in memory. If reload 1 is slow and reload 2 is fast, the sequence today is that 2 is applied and then 1 puts the older picture back. I number reloads when they are asked for. Reload 1 then finds that 2 is already saved and already handed in, writes nothing, and posts no DESK_LOAD_ALL. Arriving in order, 1 and then 2 are both applied as today.

A single-threaded executor would also order them, but one hanging request would then hold up every later reload, including one where the user waits behind a dialog. Numbers let the fast one through. The database check happens in the worker and the in-memory check on the main thread, so each keeps its own mark; a save that throws does not advance its mark, and that reload is reported as failed just as now. The dialog is dismissed and the toast shown for an overtaken reload too, since the user who asked does have current tables at that point.

The same lock that orders the saves should also cover the amount update in updateOrderModel. There a row is read, its order amount set, and the whole row written back. If a reload saves between the read and the write, the old row overwrites the fresh one, other fields included. Holding the row lock around both steps prevents that. updateOrderModel takes it while already holding the instance lock, whereas the reload worker takes only the row lock, so the two cannot block each other as long as the database manager does not call back into this class, which I should confirm. The cost is that an order update may wait for one bulk save.

Callers keep all public signatures. Reservations handed in before their table still stick, an order for another number still starts a fresh state, and the -9999999 marker for an unknown rest to pay is untouched. The private onDeskStateLoaded gains the reload's number, which concerns only this class.

A test should pin the parts that can be made deterministic. Handing in reservations out of order and then replacing them should give sorted lists and clear tables that are no longer booked. A list copied before the second hand-over should keep its content. Many threads released together on one unknown table id should all receive the same state object. For reloads, a stubbed data source that holds back the first answer until the second is applied should leave the second one's tables in memory and in the database, with a single DESK_LOAD_ALL.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The live state of the shop's tables as the table map shows it: the tables and areas last
@@ -47,6 +50,17 @@
      * The scene of the dining tables (the desk lists filter by it; light-meal tables use another).
      */
     private static final int SCENE_TYPE_DESK = 1;
+    /**
+     * Soonest reservation first; one without a time comes before all others.
+     */
+    private static final Comparator<DeskReserveModel> RESERVE_BY_TIME = new Comparator<DeskReserveModel>() {
+        @Override
+        public int compare(DeskReserveModel o1, DeskReserveModel o2) {
+            String t1 = o1.getReserveTime() == null ? "" : o1.getReserveTime();
+            String t2 = o2.getReserveTime() == null ? "" : o2.getReserveTime();
+            return t1.compareTo(t2);
+        }
+    };
     private static DeskStateManager instance = new DeskStateManager();
 
     public static DeskStateManager getInstance() {
@@ -56,9 +70,26 @@
     private DeskStateManager() {
     }
 
-    private final Map<String, DeskInfoModel> deskMap = new ConcurrentHashMap<>();
-    private final Map<Long, DeskAreaModel> areaMap = new ConcurrentHashMap<>();
-    private final Map<String, DeskStateModel> stateMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, DeskInfoModel> deskMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, DeskAreaModel> areaMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, DeskStateModel> stateMap = new ConcurrentHashMap<>();
+    /**
+     * Numbers the reloads of all tables in the order they are asked for.
+     */
+    private final AtomicLong reloadNo = new AtomicLong();
+    /**
+     * Guards savedReload and the table rows this class writes to the local database. May be taken
+     * while holding the manager's own lock, never the other way round.
+     */
+    private final Object deskRowLock = new Object();
+    /**
+     * The newest reload whose tables are in the local database.
+     */
+    private long savedReload;
+    /**
+     * The newest reload whose tables were handed in (main thread only).
+     */
+    private long shownReload;
     /**
      * termId -> the order (orderKey) its DeskStateModel describes.
      */
@@ -74,18 +105,20 @@
     }
 
     /**
-     * The areas just loaded (the "all areas" entry, id 0, is not kept).
-     */
-    public void refreshDeskTypeList(List<DeskAreaModel> list) {
-        areaMap.clear();
-        if (list == null) {
-            return;
-        }
-        for (DeskAreaModel area : list) {
-            if (area != null && area.getAreaId() > 0) {
-                areaMap.put(area.getAreaId(), area);
-            }
-        }
+     * The areas just loaded (the "all areas" entry, id 0, is not kept). The new ones go in before
+     * the old ones go out, so an area in both is never missing in between.
+     */
+    public synchronized void refreshDeskTypeList(List<DeskAreaModel> list) {
+        Map<Long, DeskAreaModel> loaded = new HashMap<>();
+        if (list != null) {
+            for (DeskAreaModel area : list) {
+                if (area != null && area.getAreaId() > 0) {
+                    loaded.put(area.getAreaId(), area);
+                }
+            }
+        }
+        areaMap.putAll(loaded);
+        areaMap.keySet().retainAll(loaded.keySet());
     }
 
     /**
@@ -140,7 +173,11 @@
         if (model == null) {
             model = SqliteProductManager.getInstance().findDeskInfo(termId);
             if (model != null) {
-                deskMap.put(termId, model);
+                // a table handed in meanwhile is newer than the local row
+                DeskInfoModel handedIn = deskMap.putIfAbsent(termId, model);
+                if (handedIn != null) {
+                    model = handedIn;
+                }
             }
         }
         return model;
@@ -158,7 +195,10 @@
         if (area == null) {
             area = SqliteProductManager.getInstance().findDeskArea(desk.getAreaId());
             if (area != null) {
-                areaMap.put(area.getAreaId(), area);
+                DeskAreaModel handedIn = areaMap.putIfAbsent(area.getAreaId(), area);
+                if (handedIn != null) {
+                    area = handedIn;
+                }
             }
         }
         return area;
@@ -174,8 +214,12 @@
         }
         DeskStateModel model = stateMap.get(termId);
         if (model == null) {
-            model = new DeskStateModel();
-            stateMap.put(termId, model);
+            // threads asking at the same time must all get the one state that is kept
+            DeskStateModel created = new DeskStateModel();
+            model = stateMap.putIfAbsent(termId, created);
+            if (model == null) {
+                model = created;
+            }
         }
         return model;
     }
@@ -187,9 +231,25 @@
     public List<DeskInfoModel> getTableList() {
         if (deskMap.isEmpty()) {
             List<DeskInfoModel> list = SqliteProductManager.getInstance().findDeskInfoList(true, 0, null, null, getSceneType());
-            updateDeskList(list);
+            addMissingDesks(list);
         }
         return new ArrayList<>(deskMap.values());
+    }
+
+    /**
+     * Takes the tables of the local database that were not handed in while they were being read.
+     */
+    private synchronized void addMissingDesks(List<DeskInfoModel> list) {
+        if (list == null) {
+            return;
+        }
+        List<DeskInfoModel> missing = new ArrayList<>();
+        for (DeskInfoModel desk : list) {
+            if (desk != null && !TextUtils.isEmpty(desk.getTermId()) && !deskMap.containsKey(desk.getTermId())) {
+                missing.add(desk);
+            }
+        }
+        updateDeskList(missing);
     }
 
     /**
@@ -251,10 +311,13 @@
         DeskInfoModel desk = deskMap.get(termId);
         if (desk != null) {
             desk.setOrderAmt(orderModel.displayPayAmt());
-            DeskInfoModel own = SqliteProductManager.getInstance().findDeskInfo(termId);
-            if (own != null) {
-                own.setOrderAmt(desk.getOrderAmt());
-                SqliteProductManager.getInstance().saveOrUpdateDeskInfoList(Collections.singletonList(own));
+            // no reload may save the row between reading it and writing it back
+            synchronized (deskRowLock) {
+                DeskInfoModel own = SqliteProductManager.getInstance().findDeskInfo(termId);
+                if (own != null) {
+                    own.setOrderAmt(desk.getOrderAmt());
+                    SqliteProductManager.getInstance().saveOrUpdateDeskInfoList(Collections.singletonList(own));
+                }
             }
             EventBusHelp.post(new ModelMessage<>(MessageType.DESK_UPDATE_INFO, desk));
         }
@@ -329,57 +392,86 @@
 
     /**
      * Today's reservations (DataManager.getTodayReserveList hands them in on its HTTP thread, the
-     * reservation list on the main thread, so the two are synchronized): each open one ("00"
-     * waiting, "01" confirmed) goes to every table it books, sorted by time.
-     */
-    public synchronized void setReserveList(List<DeskReserveModel> list) {
-        for (DeskStateModel stateModel : stateMap.values()) {
-            stateModel.reserveList = new ArrayList<>();
-        }
-        if (list != null) {
-            for (DeskReserveModel reserve : list) {
-                if (!"00".equals(reserve.getReserveState()) && !"01".equals(reserve.getReserveState())) {
-                    continue;
-                }
-                List<String> tableIds = new ArrayList<>();
-                if (reserve.getReserveTables() != null) {
-                    for (DeskReserveModel.DeskReserveTableModel table : reserve.getReserveTables()) {
-                        if (!TextUtils.isEmpty(table.getTableId()) && !tableIds.contains(table.getTableId())) {
-                            tableIds.add(table.getTableId());
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(reserve.getTableId()) && !tableIds.contains(reserve.getTableId())) {
-                    tableIds.add(reserve.getTableId());
-                }
-                for (String tableId : tableIds) {
-                    getDeskStateModel(tableId).reserveList.add(reserve);
-                }
-            }
-        }
-        Comparator<DeskReserveModel> byTime = new Comparator<DeskReserveModel>() {
-            @Override
-            public int compare(DeskReserveModel o1, DeskReserveModel o2) {
-                String t1 = o1.getReserveTime() == null ? "" : o1.getReserveTime();
-                String t2 = o2.getReserveTime() == null ? "" : o2.getReserveTime();
-                return t1.compareTo(t2);
-            }
-        };
-        for (DeskStateModel stateModel : stateMap.values()) {
-            Collections.sort(stateModel.reserveList, byTime);
-        }
+     * reservation list on the main thread): each open one ("00" waiting, "01" confirmed) goes to
+     * every table it books, sorted by time. The lists are finished before the tables get them, so
+     * a reader finds a table's old list or its new one, never one being filled.
+     */
+    public void setReserveList(List<DeskReserveModel> list) {
+        replaceReserveLists(groupReserveByTable(list));
         EventBusHelp.post(new BaseMessage(MessageType.REFRESH_RESERVE_COUNT));
     }
 
     /**
+     * tableId -> the open reservations of list that book it, sorted by time.
+     */
+    private static Map<String, ArrayList<DeskReserveModel>> groupReserveByTable(List<DeskReserveModel> list) {
+        Map<String, ArrayList<DeskReserveModel>> reserveMap = new HashMap<>();
+        if (list == null) {
+            return reserveMap;
+        }
+        for (DeskReserveModel reserve : list) {
+            if (!"00".equals(reserve.getReserveState()) && !"01".equals(reserve.getReserveState())) {
+                continue;
+            }
+            for (String tableId : getReservedTableIds(reserve)) {
+                ArrayList<DeskReserveModel> tableReserves = reserveMap.get(tableId);
+                if (tableReserves == null) {
+                    tableReserves = new ArrayList<>();
+                    reserveMap.put(tableId, tableReserves);
+                }
+                tableReserves.add(reserve);
+            }
+        }
+        for (ArrayList<DeskReserveModel> tableReserves : reserveMap.values()) {
+            Collections.sort(tableReserves, RESERVE_BY_TIME);
+        }
+        return reserveMap;
+    }
+
+    /**
+     * Every table the reservation books, each once.
+     */
+    private static List<String> getReservedTableIds(DeskReserveModel reserve) {
+        List<String> tableIds = new ArrayList<>();
+        if (reserve.getReserveTables() != null) {
+            for (DeskReserveModel.DeskReserveTableModel table : reserve.getReserveTables()) {
+                if (!TextUtils.isEmpty(table.getTableId()) && !tableIds.contains(table.getTableId())) {
+                    tableIds.add(table.getTableId());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(reserve.getTableId()) && !tableIds.contains(reserve.getTableId())) {
+            tableIds.add(reserve.getTableId());
+        }
+        return tableIds;
+    }
+
+    /**
+     * Gives every table its finished list, an empty one if it is not booked. Synchronized with
+     * the resetting of a state, which carries the list over.
+     */
+    private synchronized void replaceReserveLists(Map<String, ArrayList<DeskReserveModel>> reserveMap) {
+        for (Map.Entry<String, DeskStateModel> entry : stateMap.entrySet()) {
+            if (!reserveMap.containsKey(entry.getKey())) {
+                entry.getValue().reserveList = new ArrayList<>();
+            }
+        }
+        for (Map.Entry<String, ArrayList<DeskReserveModel>> entry : reserveMap.entrySet()) {
+            getDeskStateModel(entry.getKey()).reserveList = entry.getValue();
+        }
+    }
+
+    /**
      * Reloads every table's state from the cloud (or the LAN host in LAN mode), then tells the
-     * table map to reload (DESK_LOAD_ALL).
+     * table map to reload (DESK_LOAD_ALL). When reloads overlap, one that comes in after a newer
+     * one changes no table and posts nothing.
      */
     public void refreshAllDesk(boolean showDialog, boolean showToast) {
         if (showDialog) {
             ActivityManager.getInstance().showDialog();
         }
         final boolean offline = OfflineUtils.useOffline();
+        final long reload = reloadNo.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
@@ -388,7 +480,7 @@
                 try {
                     status = DataManager.getInstance().saasDeskState(offline, null);
                     if (status.success && status.obj instanceof List) {
-                        SqliteProductManager.getInstance().saveOrUpdateDeskInfoList((List<DeskInfoModel>) status.obj);
+                        saveReloadedDesks(reload, (List<DeskInfoModel>) status.obj);
                     }
                 } catch (Exception e) {
                     XLog.e(TAG + " 刷新桌台状态失败", e);
@@ -398,21 +490,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDeskStateLoaded(result, showDialog, showToast);
+                        onDeskStateLoaded(reload, result, showDialog, showToast);
                     }
                 });
             }
         }, "refreshAllDesk").start();
     }
 
+    /**
+     * Keeps the tables of a reload in the local database, unless a newer reload is there already.
+     */
+    private void saveReloadedDesks(long reload, List<DeskInfoModel> list) {
+        synchronized (deskRowLock) {
+            if (reload < savedReload) {
+                return;
+            }
+            SqliteProductManager.getInstance().saveOrUpdateDeskInfoList(list);
+            savedReload = reload;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void onDeskStateLoaded(HttpStatus status, boolean showDialog, boolean showToast) {
+    private void onDeskStateLoaded(long reload, HttpStatus status, boolean showDialog, boolean showToast) {
         if (showDialog) {
             ActivityManager.getInstance().dismissDialog();
         }
         if (status.success && status.obj instanceof List) {
-            updateDeskList((List<DeskInfoModel>) status.obj);
-            EventBusHelp.post(new BaseMessage(MessageType.DESK_LOAD_ALL));
+            if (reload > shownReload) {
+                shownReload = reload;
+                updateDeskList((List<DeskInfoModel>) status.obj);
+                EventBusHelp.post(new BaseMessage(MessageType.DESK_LOAD_ALL));
+            }
             if (showToast) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.tong_bu_zhuo_tai_shu_ju_cheng_gong_i));
             }
